The dialog filter panel always shows a chip for every dialog type, and whoever opens it has no say in that. A screen where only some types make sense therefore offers choices that lead nowhere. Let the creator of the dialog filter data source state which types may be chosen. "All" and the currently applied type must always stay selectable, and the chips keep their usual order. If "All" is the only choice left, the type filter should not appear at all. Screens that state nothing must get the same panel as today.

Today createSingleFilterByType maps DialogType.entries straight into chips, so the set of choices is fixed by the enum. The constructor of DialogFilterDataSource takes only dialogType and selectedTag. The first decides which item is preselected, and the second has nothing to do with types. A screen that can show only a subset of dialogs has no means of saying so, and its user can pick a chip that probably produces an empty list.

The natural place for the choice is the constructor, next to dialogType, because the data source already receives its starting state there. I give it a third parameter, availableDialogTypes, a Set<DialogType> that defaults to all entries. A set fits because the caller expresses membership, not order. The provider that creates this class passes configuration.dialogType and configuration.tag as two positional arguments, so that call still compiles and picks up the default.

The caller's set cannot simply replace DialogType.entries in the map call, because the selector carries two more lists. One holds selectedItem, built from dialogType, and the other holds allTypesItem, built from DialogType.ALL. If the set omitted either of these, the model would refer to a value that has no chip. The user might then see no highlighted chip, or have no way back to the unfiltered state.

I considered rejecting such a set with require, but that is too harsh for this case. A saved or previously applied type can easily fall outside the set a screen offers now, and opening a filter panel should not crash over it. Falling back silently to ALL is no better, because the panel would then disagree with the filter that is really in force. So I always offer ALL and dialogType, whatever the set says, and document this on the parameter.

The offered list comes from filtering DialogType.entries, not from iterating over the set. That keeps the declaration order the chips already have, regardless of how the caller assembled the set, and it rules out duplicates when dialogType is itself ALL or is also in the set. With the default set every entry passes the filter, so the chips are the same as before.

Take dialogType equal to ALL and a screen that wants no narrower types. The present code has no way to express that wish and produces one chip per DialogType entry. With setOf(DialogType.ALL), or an empty set, the filter leaves a list of size 1. A selector with a single chip that is always selected tells the user nothing, so createSingleFilterByType returns null when fewer than two types are offered, and its return type becomes nullable. Now take an empty set with dialogType equal to some type other than ALL. The offered list has two elements, ALL and that type, so the selector stays, with that type selected and ALL available for resetting.

A nullable type filter changes how itemsStream assembles its list. At present it calls add for the type selector unconditionally and adds the tag filter only when it is non-null. With two optional models, listOfNotNull over both calls is the simplest form. It keeps the type selector first and skips whichever is null. It also avoids relying on two ::add references inside buildList, where no plain add call would be left to help infer the element type.

One consequence needs to be stated openly: the emitted list can now be empty. This happens when ALL is the only offered type and tagsFeature is null, so neither filter exists. I don't put the single-chip selector back for that case, because it would be just as useless there. The flow still emits once, with an empty list, so a collector is not left waiting. Whether the panel looks acceptable with no items still has to be checked before a screen uses that combination. It cannot occur by default as long as DialogType has at least one entry besides ALL, which its role as a filter implies.

Several comments stop being true along with this. The file header says that the type selector is always included and that both models are rebuilt. The comment above the selector model says that every DialogType entry becomes a chip, and the one in itemsStream says that the list holds one or two filters. I reword all of them so that the next reader learns the new rules from the file itself.

Tests should pin down the default first: with two arguments, the chip values equal DialogType.entries in order. Next, a set listed in reverse order should still give chips in declaration order, and a set that omits both ALL and the current type should give chips for both. Finally, setOf(DialogType.ALL) with dialogType ALL should yield no model with FILTER_BY_DIALOG_TYPE_KEY, while the tag filter still appears if tagsFeature is present and supplies a model.

@@ -1,8 +1,9 @@
 /*
- * Builds the filter panel content for dialogs. It always includes a chip selector over DialogType
- * and adds a tag catalog filter, preset to the given tag, when the tags feature is present. Each
- * time itemsStream is read, it rebuilds both models and emits them once as a list, with the type
- * selector first. TagsManager supplies the view that shows the chosen tag on the panel. It is
+ * Builds the filter panel content for dialogs. It includes a chip selector over the offered
+ * DialogType entries, unless ALL is the only one to offer, and adds a tag catalog filter, preset
+ * to the given tag, when the tags feature is present. Each time itemsStream is read, it rebuilds
+ * the models and emits them once as a list, with the type selector, if there is one, first.
+ * TagsManager supplies the view that shows the chosen tag on the panel. It is
  * Parcelable, so it can be carried inside the catalog model.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.theme.filter
@@ -45,13 +46,21 @@
  *
  * @param dialogType тип диалога
  * @param selectedTag выбранный тег.
+ * @param availableDialogTypes типы диалогов, доступные для выбора, по умолчанию все.
+ * [DialogType.ALL] и текущий [dialogType] доступны всегда, даже если не указаны.
+ * Если доступен только [DialogType.ALL], фильтр по типу не добавляется.
  */
 internal class DialogFilterDataSource(
     private val dialogType: DialogType,
-    private val selectedTag: TagData?
+    private val selectedTag: TagData?,
+    private val availableDialogTypes: Set<DialogType> = DialogType.entries.toSet()
 ) : SbisFilterDataSource {
 
-    private fun createSingleFilterByType(): SbisFilterSelectorModel<DialogType> {
+    private fun createSingleFilterByType(): SbisFilterSelectorModel<DialogType>? {
+        val offeredTypes = getOfferedDialogTypes()
+        // A lone chip leaves nothing to choose, so the panel goes without the type selector.
+        if (offeredTypes.size < 2) return null
+
         val allTypesItem = SbisFilterSelectorItem<DialogType>(
             SbisFilterStringProvider.Res(DialogType.ALL.title.stringRes),
             value = DialogType.ALL
@@ -61,13 +70,13 @@
             value = dialogType
         )
 
-        // Same layout as the chat selector: an empty title, every DialogType entry as a chip in
-        // declaration order, and single selection. These are followed by a list holding the chosen
-        // type and a list holding ALL.
+        // Same layout as the chat selector: an empty title, every offered DialogType entry as a
+        // chip in declaration order, and single selection. These are followed by a list holding
+        // the chosen type and a list holding ALL.
         return SbisFilterSelectorModel(
             SbisFilterStringProvider.Value(""),
             FILTER_BY_DIALOG_TYPE_KEY,
-            DialogType.entries.map { item ->
+            offeredTypes.map { item ->
                 SbisFilterSelectorItem(
                     SbisFilterStringProvider.Res(item.title.stringRes),
                     value = item
@@ -79,6 +88,15 @@
             listOf(allTypesItem)
         )
     }
+
+    // The types shown as chips, always in declaration order. ALL and dialogType stay even when the
+    // caller leaves them out, because the selector refers to both: ALL is what it resets to, and
+    // dialogType is what it starts with. For example, an empty set with dialogType other than ALL
+    // gives two types, and an empty set with dialogType equal to ALL gives only ALL.
+    private fun getOfferedDialogTypes(): List<DialogType> =
+        DialogType.entries.filter { type ->
+            type == DialogType.ALL || type == dialogType || type in availableDialogTypes
+        }
 
     private fun createTagsFilter(): SbisFilterCatalogModel<Fragment, TagData>? {
         // Turns the optional tag into the selector value list. Null gives an empty list; otherwise
@@ -111,11 +129,14 @@
     private fun isTagsEnabled(): Boolean = ThemesRegistryFacade.themesRegistryDependency.tagsFeature != null
 
     override val itemsStream: Flow<Iterable<SbisFilterItemModel<*>>>
-        get() = flowOf(buildList {
-            add(createSingleFilterByType())
-            // Added only when non-null, so the emitted list holds one or two filters.
-            createTagsFilter()?.let(::add)
-        })
+        // Either filter may be null and is then left out, so the emitted list holds up to two
+        // filters. It is empty when ALL is the only type to offer and there is no tag filter.
+        get() = flowOf(
+            listOfNotNull(
+                createSingleFilterByType(),
+                createTagsFilter()
+            )
+        )
 
     @Parcelize
     class TagsManager(val tagData: TagData?) :
